The withdrawal form loses what the user has typed whenever the screen is recreated, for example on rotation or a theme change. The amount, the ID and the ticked terms box all return to empty, while the view model keeps its state, so the two no longer match. A half-filled form should survive such a recreation. The form must still empty itself after a successful withdrawal, but only once for each success: values entered for a following withdrawal must not vanish because the screen is recreated while the earlier success is still the current state.

The three form fields, `amount`, the ID and `agreed`, are each held in a plain `remember`. That keeps them across recomposition but ties them to one composition, and a configuration change throws the composition away. The view model's `uiState`, `balance` and `blockMsg` live outside it and carry on. After a rotation the user therefore meets a screen whose view model remembers everything and whose form remembers nothing. The existing comment above the fields even states this, so it is a known property of the code, but for a form that moves money it is a poor one.

The obvious remedy is `rememberSaveable`. All three values are plain strings and a boolean, so they go into saved instance state without a custom saver, and the default values stay as they are. I could move the fields into the view model instead, but that would reach beyond this screen, and `submit` already takes the three values as arguments, so local ownership fits the present design. Saved state also covers the case where the system kills the process in the background, which a view model alone does not.

Swapping the holder is not enough, though. The clearing happens in a `LaunchedEffect` keyed on `uiState`, with the condition that the state is `Success`. The key prevents reruns only within one composition. When the screen is recreated the effect starts from scratch, finds the same `Success` still in the view model, and clears again. Today that is harmless, since the fields are already blank after a recreation. Once they are restored, it becomes a second way to lose input.

Two inputs show the difference. With "250" typed and no submission yet, a rotation today gives an `amount` of "", and `total` falls back to 0.0 plus the fee; with saved fields `amount` is still "250". Now take a finished withdrawal, after which the user types "40" and rotates. Today the result is "" because the field is not kept. With saved fields alone it is also "", because the restarted effect wipes it. With the success marked as already dealt with, "40" stays.

So I need one more saved boolean, `successHandled`. It starts false, turns true when the form is cleared, and returns to false as soon as the effect sees any state other than `Success`. It has to be saved along with the fields; in a plain `remember` it would be reset at exactly the moment it is needed. I considered setting a marker when the button is pressed instead, but a submission might be refused without `uiState` changing, which would leave the marker armed against an old success. Following the state itself avoids that.

The harder timing case is a recreation while a withdrawal is in flight. If `Success` arrives around the rotation, the new composition restores the submitted values together with `successHandled` as false, and the effect clears them on its first run. That is right, because this success has not been handled. After process death the view model is new and probably starts in a neutral state, so the flag simply goes back to false and the restored fields are left alone.

One assumption remains. A second withdrawal is recognised as new only if the effect observes a different state in between. There is an `ActionUiState` for loading, and a submission presumably passes through it while the request runs, so this should hold in practice, but it is worth checking that the view model sets it before starting the work.

The comments that describe the fields as reset on a configuration change, and the effect as running only on a state change, become false and need rewording. A test should use a state restoration tester and pin down three things: typed values survive a recreation before any submission, a success empties all three fields, and values typed after that success survive a recreation while the state is still `Success`.

@@ -2,9 +2,9 @@
  * Renders a withdrawal form that shows the wallet balance, takes an amount and an ID, previews the
  * fee and total to be deducted, and passes the form to WithdrawViewModel. Settings, action state,
  * balance and a trading-blocked message come from the view model's state flows. The three form
- * fields live in local remembered state. Fee and total are recomputed from the current amount text
- * on every recomposition. Submit sends all three fields to vm.submit, and a later Success state
- * clears the form.
+ * fields live in local saveable state, so a half-filled form survives recreation of the screen. Fee
+ * and total are recomputed from the current amount text on every recomposition. Submit sends all
+ * three fields to vm.submit, and a later Success state clears the form once.
  */
 package com.torrador.app.ui.screens.wallet
 
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,11 +66,15 @@
     val uiState by vm.state.collectAsState()
     val balance by vm.balance.collectAsState()
     val blockMsg by vm.tradingBlockedMessage.collectAsState()
-    // These fields use plain remember, so they survive recomposition but are reset on a
-    // configuration change, while the view model's state is kept.
-    var amount by remember { mutableStateOf("") }
-    var binanceId by remember { mutableStateOf("") }
-    var agreed by remember { mutableStateOf(false) }
+    // These fields are kept in saved instance state, so a half-filled form survives configuration
+    // changes just as the view model's state does.
+    var amount by rememberSaveable { mutableStateOf("") }
+    var binanceId by rememberSaveable { mutableStateOf("") }
+    var agreed by rememberSaveable { mutableStateOf(false) }
+    // True once the form has been cleared for the Success the view model currently holds. It is
+    // saved together with the fields, because the effect below starts afresh after a recreation and
+    // would otherwise meet the same Success again and wipe whatever was typed since.
+    var successHandled by rememberSaveable { mutableStateOf(false) }
 
     // Raw, unparsed text is passed, so calculateFee sees whatever the user has typed so far,
     // including empty or partial input.
@@ -79,11 +83,21 @@
     // example, amount "100" with a fee of 2.0 gives 102.0, shown as "102.00".
     val total = (amount.toDoubleOrNull() ?: 0.0) + fee
 
-    // Clear the form once a withdrawal has been submitted successfully
+    // Clear the form once for each withdrawal that has been submitted successfully
     LaunchedEffect(uiState) {
-        // The effect is keyed on uiState, so it reruns only when the state value changes, and it
-        // resets the form only when the new value is Success.
-        if (uiState is ActionUiState.Success) { amount = ""; binanceId = ""; agreed = false }
+        // The effect runs when the state value changes and also when the screen is recreated. It
+        // resets the form only for a Success that has not been handled yet, and any other state
+        // makes the next Success count as new.
+        if (uiState is ActionUiState.Success) {
+            if (!successHandled) {
+                amount = ""
+                binanceId = ""
+                agreed = false
+                successHandled = true
+            }
+        } else {
+            successHandled = false
+        }
     }
     // The dialog stays up while the message is non-null. Both the OK button and an outside
     // dismissal call dismissTradingBlocked to clear it.
